Several category picker tests pass even when the behaviour they are named for is broken. The search test never checks that the empty view is hidden while there are matches, or that old results go when nothing matches. The consult test never checks that the label was absent before it was picked. The two tests with the server out of reach stop once loading ends, so neither the form the FAQ list offers nor a later label load is tried. Each test should fail when its promise is not kept, with every present check still in place.

The tests here wait for something to appear and then move on, which is sound only if that thing could not have been there already. In a few places nothing establishes that, so the test can go green on a screen that is plainly wrong. The fault lies in the logic of the tests, and I want each one to prove what its name and its comments say.

The search test is the clearest case. It types "battery", then "account", then "gearbox", and only after the last word does it look at the empty view, waiting for it to be VISIBLE. Suppose the search screen shows the empty view from the start and never hides it. With "battery" the present wait asks only that Battery is shown, with "account" it asks that Account is shown and Battery is not, and with "gearbox" the visibility condition holds on the first poll. Everything passes although a user sees an empty message beside the results.

There is a second hole in the same place. The comment on the "gearbox" step says the word leaves the list empty, but the condition looks only at the empty view. If the screen showed the empty view and kept the Account row from the previous word, the present condition would be true at once. The step before it does check that Battery goes when Account arrives, so the care is already there for one transition and missing for the other.

I therefore want the visibility of the empty view to be part of what a match means. A small helper, listsMatch, holds when the name is shown and the empty view is anything other than VISIBLE. I compare against VISIBLE and not for GONE, because whether the screen hides the view as GONE or INVISIBLE is its own business. The "gearbox" step then requires both the empty view and the absence of Account.

With the faulty screen from before, where the empty view is always VISIBLE, listsMatch for "battery" is false on every poll, so waitFor reports false and assertTrue fails on the first word. With the stale row, the "gearbox" wait fails because Account is still shown. On a correct screen the first wait holds once Battery is listed with the empty view hidden, and the last one holds once Account has gone and the empty view is up.

I also go back to "battery" after "gearbox". That is the one transition the test never makes: from no match to a match. A screen that sets the empty view to VISIBLE and forgets to hide it again behaves perfectly for the three words in their present order, and only a fourth step exposes it. Repeating a word already used costs nothing in data, since the test already relies on Battery being found by it.

The consult test has the same weakness in another form. It checks that the form shows Crash after the reply has been handed over, but never that Crash was missing beforehand. A form that carried that text in its layout, or that set it when the picker merely opened, would satisfy the final check without ever reading the result. The right moment for the missing half is immediately before receiveResult, after the label has been tapped and the picker is finishing, because from there on only the reply can account for the change.

The comment above the handover says Robolectric does not deliver results, so a tap in the picker cannot reach the form by itself. That makes a plain assertFalse safe at that point: no polling is needed and nothing is in flight that the test itself has started. If the form nonetheless shows the label there, it got it from somewhere other than the user's choice, which is exactly what should turn the test red.

The FAQ list test with the server out of reach has a name that promises the list still offers the form, yet it ends when the entry's text is shown and the loading view is GONE. An entry that is drawn but does nothing when tapped, or that opens a form with no category because the load failed, passes today. I want to follow the entry and read category_id from the intent. If the failed load loses the id, getIntExtra gives its default of 0 and a comparison with 12 fails, where at present nothing notices.

I follow the entry after the finally block has put the backend property back, not inside the try. Whether the form itself makes a request while it is being built still has to be checked, and mixing that in would make this test about two screens at once. The list on which the entry is tapped is still the one whose load failed, which is what matters. The consequence is that opening the form while the server is away stays uncovered, and I accept that. To use the list after the try, faqs has to be declared before it; it is assigned exactly once, so the lambda that reads it still compiles.

The label picker test only waits for the loading view to be GONE. If that view were hidden from the start, the wait would hold immediately and the test would say nothing about a failed load. Asserting that it is VISIBLE first is tempting, but the failure may already have been handled by the time next returns, so such a check would probably be unreliable. What I can assert firmly is that Crash is not listed once loading has stopped, which shows the picker really went without the server's labels.

The more useful addition is what happens afterwards. A picker that records the failure, or caches an empty list, leaves the user without labels even when the connection returns, and stopping the spinner does not reveal that. So once the property is restored, the test opens the picker again and picks Crash all the way through. I start from a freshly opened Questions form and not from the first one, because how a form treats a second press on the same widget is a separate question that I do not want this test to depend on.

That second run needs the same steps as the consult test: press category_widget, peek the intent, open the picker, wait for Crash, tap it and hand the reply over. The peek and the manual result are fiddly enough that a second copy would drift, so I move them into one helper, pickCrashLabel, with the new absence check inside. The consult test then calls it and sends as before, with every check it makes now still made in the same order. Both users of the helper gain the stronger proof together.

No timing or setup changes: the server is taken away at the same points, the finally blocks restore the property as they do now, and no existing assertion is relaxed. The comment at the head of the class describes the two unreachable-server tests as merely opening screens, which stops being the whole truth, so it needs to mention the return of the server and the paired checks. The new checks assume the screens behave as their tests already claim. If one of them goes red, the screen deserves the attention, not the check.

@@ -2,10 +2,12 @@
  * Walks the feedback category picker with FeedbackWalk helpers against a server started before
  * each test with a signed-in account. The tests cover a leaf category, a system app child reached
  * through its FAQ list, a third-party app, a consult with a picked label, category search, and two
- * screens opened with the server out of reach. next with a label leads from a screen to the one
- * that label opens, and next without one returns the screen already started. waitFor polls and
- * reports whether its condition came to hold, so each test asserts its result. Every test that
- * sends ends in sendAndFindInMyFeedback, which checks the content came back from the server.
+ * screens opened with the server out of reach, each followed up once the server is back. next with
+ * a label leads from a screen to the one that label opens, and next without one returns the screen
+ * already started. waitFor polls and reports whether its condition came to hold, so each test
+ * asserts its result. The picked label and the empty search view are also checked for not showing
+ * when they should not, because a screen that always showed them would pass otherwise. Every test
+ * that sends ends in sendAndFindInMyFeedback, which checks the content came back from the server.
  */
 package com.meizu.feedback.feedback.activity.fck;
 
@@ -18,6 +20,7 @@
 import static com.meizu.feedback.feedback.activity.fck.FeedbackWalk.tap;
 import static com.meizu.feedback.feedback.activity.fck.FeedbackWalk.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,30 @@
         assertTrue(waitFor(() -> shows(mine, content)));
     }
 
+    /** Opens the label picker from the form, picks Crash and checks that the form takes it from the reply. */
+    private static void pickCrashLabel(FckSubmitActivity form) {
+        form.findViewById(R.id.category_widget).performClick();
+        // peek leaves the intent queued for next(form), and the same intent is later handed to
+        // receiveResult so the form sees the reply to its own request.
+        Intent pickLabel = shadowOf(form).peekNextStartedActivity();
+        FckLabelActivity labels = next(form);
+        assertTrue(waitFor(() -> shows(labels, "Crash")));
+        tap(labels, "Crash");
+        // Tapping a label finishes the picker with a result. Robolectric does not deliver results,
+        // so its code and intent are passed to the form by hand.
+        assertTrue(labels.isFinishing());
+        // Only the reply may put the label on the form, so it must not be there yet.
+        assertFalse(shows(form, "Crash"));
+        shadowOf(form).receiveResult(pickLabel, shadowOf(labels).getResultCode(), shadowOf(labels).getResultIntent());
+        assertTrue(shows(form, "Crash"));
+    }
+
+    /** Whether the search lists the category and keeps its empty view out of sight. */
+    private static boolean listsMatch(FckCategorySearchActivity search, String category) {
+        View empty = search.findViewById(R.id.search_list_empty_view);
+        return shows(search, category) && empty.getVisibility() != View.VISIBLE;
+    }
+
     @Test
     public void aLeafCategorySendsWithItsId() {
         FckSubmitActivity form = next(openCategoryPicker(), "Account");
@@ -97,18 +124,7 @@
     @Test
     public void aConsultNeedsNoContactAndTakesTheLabelPicked() {
         FckSubmitActivity form = next(openCategoryPicker(), "Questions");
-        form.findViewById(R.id.category_widget).performClick();
-        // peek leaves the intent queued for next(form), and the same intent is later handed to
-        // receiveResult so the form sees the reply to its own request.
-        Intent pickLabel = shadowOf(form).peekNextStartedActivity();
-        FckLabelActivity labels = next(form);
-        assertTrue(waitFor(() -> shows(labels, "Crash")));
-        tap(labels, "Crash");
-        // Tapping a label finishes the picker with a result. Robolectric does not deliver results,
-        // so its code and intent are passed to the form by hand.
-        assertTrue(labels.isFinishing());
-        shadowOf(form).receiveResult(pickLabel, shadowOf(labels).getResultCode(), shadowOf(labels).getResultIntent());
-        assertTrue(shows(form, "Crash"));
+        pickCrashLabel(form);
         // The contact is empty: a consult is expected to send without one.
         sendAndFindInMyFeedback(form, "How do I move my photos to a new phone?", "");
     }
@@ -121,14 +137,19 @@
         TextView box = search.findViewById(R.id.search_edit_text);
         View empty = search.findViewById(R.id.search_list_empty_view);
         box.setText("battery");
-        assertTrue(waitFor(() -> shows(search, "Battery")));
+        // listsMatch also wants the empty view hidden, or its showing for "gearbox" would prove
+        // nothing.
+        assertTrue(waitFor(() -> listsMatch(search, "Battery")));
         box.setText("account");
         // Checks both that the new match appears and that the old one is gone, so the results are
         // replaced rather than added to.
-        assertTrue(waitFor(() -> shows(search, "Account") && !shows(search, "Battery")));
+        assertTrue(waitFor(() -> listsMatch(search, "Account") && !shows(search, "Battery")));
         box.setText("gearbox");
         // A word matching no category leaves the list empty and shows the empty view.
-        assertTrue(waitFor(() -> empty.getVisibility() == View.VISIBLE));
+        assertTrue(waitFor(() -> empty.getVisibility() == View.VISIBLE && !shows(search, "Account")));
+        box.setText("battery");
+        // A match after an empty result hides the empty view again.
+        assertTrue(waitFor(() -> listsMatch(search, "Battery")));
     }
 
     @Test
@@ -137,15 +158,20 @@
         // Battery is tapped while the server is reachable, and the FAQ list is built only after
         // serverOutOfReach, so only that list's load fails.
         tap(systemApps, "Battery");
+        FckFaqListActivity faqs;
         String backend = StartApp.serverOutOfReach();
         try {
-            FckFaqListActivity faqs = next(systemApps);
+            faqs = next(systemApps);
             assertTrue(waitFor(() -> shows(faqs, faqs.getString(R.string.fck_submit))));
             // Even with the load failing, the submit entry is shown and the loading view is gone.
             assertEquals(View.GONE, faqs.findViewById(R.id.loading_status_view).getVisibility());
         } finally {
             System.setProperty(FeedbackConfig.BACKEND_PROPERTY, backend);
         }
+        // An entry that is only drawn offers nothing: on the list whose load failed it must still
+        // open the form, and for Battery's own category.
+        FckSubmitActivity form = next(faqs, faqs.getString(R.string.fck_submit));
+        assertEquals(12, form.getIntent().getIntExtra("category_id", 0));
     }
 
     @Test
@@ -159,8 +185,15 @@
             FckLabelActivity labels = next(form);
             View loading = labels.findViewById(R.id.loading_status_view);
             assertTrue(waitFor(() -> loading.getVisibility() == View.GONE));
+            // The labels come from the server, so a picker that lists one did not meet the failure
+            // this test is about.
+            assertFalse(shows(labels, "Crash"));
         } finally {
             System.setProperty(FeedbackConfig.BACKEND_PROPERTY, backend);
         }
+        // The failure must not outlast the outage: with the server back, a picker opened from a new
+        // form lists the labels and one can be picked.
+        FckSubmitActivity laterForm = next(openCategoryPicker(), "Questions");
+        pickCrashLabel(laterForm);
     }
 }
